The logic that decides whether a product cell shows its activity badge is repeated across the grid cell binding. The countdown rule exists once for the per-second refresh and again for the full bind, and the two copies already differ in small ways. The fixed-text and policy badges repeat the same show, hide, background and text steps for each activity type. Please make each of these rules live in one place, so the next change to the badge cannot miss a copy. Shoppers must see exactly what they see today for every activity type, with or without a promote overlay.

The activity badge in a cell is act_layout with the text act_tx inside it, and the rule for showing it is written out several times in convert. The payload bind has one version for activity type 5. The full bind has a second version for type 5, then separate versions for type 8, for type 21, and for everything else. All of them answer the same question: is there something to say, and is the promote overlay absent?

The countdown pair worries me most. The payload bind computes the time left as getStopTimeInFuture() minus SystemClock.elapsedRealtime() and calls setGone with between > 0 && !item.isShowPromote(). The full bind computes the same difference as betweenA and reaches the same visibility through two nested ifs, a showActivity flag and three setVisibility calls. The existing comment says a full bind and a tick agree, but only because two pieces of code happen to match. Nothing enforces it.

They already differ in one detail. The payload bind writes act_tx even when it has just hidden the badge, while the full bind writes the text only when the badge is visible. I want one method for both, so I have to pick one behaviour. I take the full bind's: decide visibility, then set the text only if it is shown.

That choice is safe on screen. act_tx appears to sit inside act_layout, since every branch hides the badge by hiding act_layout alone, so text written under a hidden layout is not seen. Every path that makes the badge visible also sets its text, so a stale string cannot resurface. The opposite choice would make the full bind call getLeftTimeString for products whose deadline has long passed or was never set, handing it large negative values it does not get from there today. I would rather not depend on how it formats those.

With a type 5 product whose deadline is 1,500 ms ahead and no overlay, both binds today show the badge with getLeftTimeString(1500), and the shared method does the same. Once the deadline is 500 ms past, the payload bind today hides act_layout and still writes getLeftTimeString(-500) into it. Afterwards it hides act_layout and leaves the text alone. The full bind hides it without touching the text in both versions. At exactly zero the comparison is strict, so the badge is hidden before and after.

The text badges are the second cluster. The type 21 branch and the final else are identical line for line except for the background, act_bg_home_fjlj against act_bg_new. The type 8 branch is the same thing again with a fixed text, 特价, in place of the policy and the act_bg_new background. All three hide act_img and tv_lq first. So they collapse into one branch that picks a text and a background and passes both to a second small method.

Type 8 needs a closer look because its condition carries !item.isShowPromote(). With the overlay on, a type 8 product falls through to the final else today, where act_img and tv_lq are hidden and the policy check also fails on the overlay, so act_layout ends up GONE. In the merged branch the same product gets the text 特价, the shared method sees the overlay and hides act_layout. Without the overlay the text is never empty, so the badge shows with act_bg_new, even if the product has no policy at all. Both results match the present ones.

A type 21 product with the policy 满100减10 and no overlay gets act_bg_home_fjlj, a visible badge and that policy text, before and after. With a null or empty policy the badge is GONE in both. A product with a null activity type still lands in the last branch, because both type checks keep their null guard, and it gets act_bg_new when it has a policy.

I considered folding the countdown and the text badges into a single method, since both end in setGone and setText. They differ in a way that matters, though: the type 5 branch never sets a background, while the others always do when visible. A merged method would need a "no background" argument, or it would start resetting the background for type 5 and change how a recycled cell looks. Whether type 5 ought to reset it is a separate question about appearance, so I keep that behaviour as it is and leave two methods with clear jobs.

Type 18 stays as it stands. It hides act_layout unconditionally and shows tv_lq with its own text, so it shares no rule with the others. It is also the only remaining user of the activityLayout local, which is why that lookup stays while activityText and showActivity have no purpose left and go. The comments need care too: the one on the payload path describes between and setGone as if they were right there, and the one above the type chain says the two countdown computations match. Both should point at the shared method instead.

The effect on the rest of the program should be nil. ActAdapter calls setData(loader, item) on this view, and neither that method nor its signature is involved. The new methods are private to the adapter, and they use only helper.setGone, helper.setText and helper.getView, which convert relies on already.

A test should bind a cell for each of types 5, 8, 18, 21, some other type and null, with the overlay on and off, and check the visibility of act_layout, act_img and tv_lq along with the text and background when the badge shows. For type 5 it should run a full bind and a payload bind against the same deadline, before and after expiry, and assert equal visibility. It is also worth binding an expired type 5 product and then a type 21 product into the same holder, to confirm the recycled cell takes the policy text and the fjlj background.

@@ -253,25 +253,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeMerchandise item, List<Object> payloads) {
-            // Payload path: only the countdown text and act_layout visibility change. For
-            // activity type 5 without a promote overlay, setGone shows act_layout while
-            // between > 0 and hides it once time is up.
+            // Payload path: only the countdown text and act_layout visibility change, and only
+            // for activity type 5. bindCountdownBadge holds the rule for both kinds of bind.
             if (payloads != null && payloads.size() > 0) {
                 //活动时间
                 Integer payloadActivityType = item.getActivityType();
                 if (payloadActivityType != null && payloadActivityType == 5) {
-                    // The countdown is recomputed on every tick from the same deadline, so the
-                    // text drops by about one second per payload bind.
-                    long between = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
-                    helper.setGone(R.id.act_layout, between > 0 && !item.isShowPromote());
-                    helper.setText(R.id.act_tx, AppUtils.getLeftTimeString(between));
+                    bindCountdownBadge(helper, item);
                 }
             } else {
                 helper.getView(R.id.merchandise_item);
                 ImageView merchandiseImg = helper.getView(R.id.merchandise_img);
                 ImageView soldOut = helper.getView(R.id.sold_out);
                 View activityLayout = helper.getView(R.id.act_layout);
-                TextView activityText = helper.getView(R.id.act_tx);
                 ImageView activityImg = helper.getView(R.id.act_img);
                 TextView merchandiseName = helper.getView(R.id.merchandise_name);
                 TextView merchandiseSpec = helper.getView(R.id.merchandise_spec);
@@ -316,57 +310,27 @@
 
 
                 // Every branch below sets the visibility of act_layout, so a reused cell never
-                // keeps the badge of the product bound before it. The type-5 branch computes the
-                // deadline the same way the payload path does, so a full bind and a tick agree.
+                // keeps the badge of the product bound before it. The type-5 branch shares
+                // bindCountdownBadge with the payload path, so a full bind and a tick agree.
                 Integer activityType = item.getActivityType();
-                boolean showActivity;
                 if (activityType != null && activityType == 5) {
                     activityImg.setVisibility(View.VISIBLE);
                     tvLq.setVisibility(View.GONE);
-                    long betweenA = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
-                    if (betweenA > 0) {
-                        showActivity = !item.isShowPromote();
-                        if (showActivity) {
-                            activityLayout.setVisibility(View.VISIBLE);
-                            activityText.setText(AppUtils.getLeftTimeString(betweenA));
-                        } else {
-                            activityLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activityLayout.setVisibility(View.GONE);
-                    }
+                    bindCountdownBadge(helper, item);
                 } else if (activityType != null && activityType.intValue() == 18) {
                     activityLayout.setVisibility(View.GONE);
                     tvLq.setVisibility(View.VISIBLE);
                     tvLq.setText("临期");
-                } else if (activityType != null && activityType.intValue() == 8 && !item.isShowPromote()) {
+                } else {
                     activityImg.setVisibility(View.GONE);
                     tvLq.setVisibility(View.GONE);
-                    activityLayout.setVisibility(View.VISIBLE);
-                    activityLayout.setBackgroundResource(R.drawable.act_bg_new);
-                    activityText.setText("特价");
-                } else if (activityType != null && activityType.intValue() == 21) {
-                    activityImg.setVisibility(View.GONE);
-                    tvLq.setVisibility(View.GONE);
-                    String policy = item.getPolicy();
-                    if (!TextUtils.isEmpty(policy) && !item.isShowPromote()) {
-                        activityLayout.setBackgroundResource(R.drawable.act_bg_home_fjlj);
-                        activityLayout.setVisibility(View.VISIBLE);
-                        activityText.setText(policy);
-                    } else {
-                        activityLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activityImg.setVisibility(View.GONE);
-                    tvLq.setVisibility(View.GONE);
-                    String policy = item.getPolicy();
-                    if (!TextUtils.isEmpty(policy) && !item.isShowPromote()) {
-                        activityLayout.setBackgroundResource(R.drawable.act_bg_new);
-                        activityLayout.setVisibility(View.VISIBLE);
-                        activityText.setText(policy);
-                    } else {
-                        activityLayout.setVisibility(View.GONE);
-                    }
+                    // Type 8 has a fixed text, and every other type shows its policy. Only type
+                    // 21 has a background of its own.
+                    boolean fixedText = activityType != null && activityType.intValue() == 8;
+                    boolean ownBackground = activityType != null && activityType.intValue() == 21;
+                    bindTextBadge(helper, item,
+                            fixedText ? "特价" : item.getPolicy(),
+                            ownBackground ? R.drawable.act_bg_home_fjlj : R.drawable.act_bg_new);
                 }
 
                 // Progress is the sum of shown sold counts over the sum of goals. Example: goals
@@ -468,5 +432,32 @@
 
             }
         }
+
+        /**
+         * Shows the remaining time of a type-5 product while its deadline lies ahead and no
+         * promote overlay is shown, and hides act_layout otherwise. The time left is recomputed
+         * from the same deadline on every call. The background is left as it is.
+         */
+        private void bindCountdownBadge(BaseViewHolder helper, HomeMerchandise item) {
+            long between = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
+            boolean visible = between > 0 && !item.isShowPromote();
+            helper.setGone(R.id.act_layout, visible);
+            if (visible) {
+                helper.setText(R.id.act_tx, AppUtils.getLeftTimeString(between));
+            }
+        }
+
+        /**
+         * Shows the given text on the given background when the text is not empty and no promote
+         * overlay is shown, and hides act_layout otherwise.
+         */
+        private void bindTextBadge(BaseViewHolder helper, HomeMerchandise item, String text, int backgroundRes) {
+            boolean visible = !TextUtils.isEmpty(text) && !item.isShowPromote();
+            helper.setGone(R.id.act_layout, visible);
+            if (visible) {
+                helper.getView(R.id.act_layout).setBackgroundResource(backgroundRes);
+                helper.setText(R.id.act_tx, text);
+            }
+        }
     }
 }
